The upload callback in the APM post helper is not reliably told the outcome exactly once. If the callback throws after a successful reply, it is called a second time with a failure, and the server's real reply is replaced by an error response. That can make an upload that did arrive look failed to the caller. If the callback throws on the failure path, the exception escapes `post`. The callback should be told once, with the outcome of the upload itself. A throwing callback should be logged. It should neither change the returned response nor propagate.

Today `post` does all the work in one try block: the request through `poster.request`, decoding with `ApmResponse.decode`, attaching the exception list and file results, computing `resp.isSuccess()`, calling `callback.onResult(result, resp)` and logging the body. The catch block treats any exception from any of those steps the same way. It logs "apm post error.", builds a fresh `ApmResponse` with `setErrorInfo(e.getMessage())`, attaches the same lists and calls `callback.onResult(false, resp)`. The header comment claims that an exception from the callback also becomes an error response instead of propagating.

The cause of the trouble is that the callback call sits inside the same try block that guards the network and decoding steps. Once the callback has been told the result, a throw from it lands in the catch. The catch does not know the callback was already notified, so it notifies it again with `false`. It also throws away a reply that was received and decoded. The second weakness is the catch block itself. Its own `callback.onResult(false, resp)` is not guarded, so a callback that throws there leaves `post` with an exception. That also skips the `AnrTracer.exit(55427)` that follows the try statement. So the header's promise holds only on the success path, not on the failure path.

Take a concrete case where the reply decodes as a success and the callback throws an `IllegalStateException` with message "boom". Under the present lines, the callback gets `onResult(true, resp)` and throws. The catch then logs, builds an error response with error info "boom" and calls `onResult(false, errorResp)`, a second and contradictory notification. The caller receives that error response even though the upload went through. The uploader probably treats it as a failed upload, which could mean sending the same data again. Under the new lines, the response body is logged and the callback is told `onResult(true, resp)` once. Its exception is logged under a separate message, and the caller gets the decoded reply with its exception list and file results attached.

Now take a case where the poster throws an exception with message "timeout" and the callback also throws. Today the callback's exception escapes `post` and the tracer exit is never reached. With the change, the error response carrying "timeout" is built, the callback is told `false` once, its exception is logged and swallowed, and `post` returns the error response after the tracer exit.

My approach separates "settle the outcome" from "report the outcome". The try block keeps the request, decode, list attachment, `isSuccess()` and debug logging. The catch keeps building the error response. A `boolean result` is declared next to `resp`. It is set from `resp.isSuccess()` in the try block and to `false` in the catch, which preserves the exact values the callback received before on each path. Both variables are definitely assigned after the try statement, so the compiler accepts the later single call. After the try statement, one call hands `callback`, `result` and `resp` to a small private helper. The helper returns when there is no callback, calls `onResult`, and catches and logs any exception the callback throws.

The code suggests another option: keep the callback inside the try block and add a flag so the catch skips a second notification. That would stop the double call. But a callback failure would still overwrite a good reply with an error response, and the catch-path throw would still need its own guard. Moving the notification after the outcome is fixed handles both cases with one call site and leaves the try block guarding only what the upload itself can fail on. I keep `result` explicit rather than recomputing `isSuccess()` in the helper. I cannot be sure that a bare `ApmResponse` with error info reports failure, and the old failure path always passed `false` explicitly.

One ordering difference is worth naming. On the success path the debug line with body and error now comes before the callback, not after it. That only affects log order. A throwing callback no longer suppresses that line. The header comment has to change as well, because it currently promises that callback exceptions become error responses. It should say that the callback is told once and that its exceptions are logged and do not change the returned response. Nothing changes for callers that pass a well-behaved callback or none at all. The uploader's call keeps compiling and gets the same response it gets today in those cases. `request.putBytes` still runs before the try block, as it does now.

A test should pin down four things. First, a callback that throws after a successful reply is invoked exactly once with `true`, and `post` returns the decoded response rather than an error response. Second, a poster that throws leads to exactly one `onResult(false, ...)` whose response carries the poster's message and the given exception list and file results. Third, a callback that throws on that failure path does not make `post` throw. Fourth, a null callback still works on both paths.

@@ -1,9 +1,10 @@
 /*
  * Sends one APM payload through an ApmPoster and returns an ApmResponse that carries the given
  * exception list and file upload results. The data is attached to the request under the "Apm" key,
- * and the reply body is decoded. The callback, if any, is told whether the upload succeeded. An
- * exception from the poster, the decoding or the callback becomes an error response instead of
- * propagating.
+ * and the reply body is decoded. An exception from the poster or the decoding becomes an error
+ * response instead of propagating. The callback, if any, is told exactly once whether the upload
+ * succeeded, after the response is settled; an exception it throws is logged and neither changes
+ * the returned response nor propagates.
  */
 package com.renvozo.library.optimus.apm.upload;
 
@@ -33,6 +34,7 @@
     }
 
     ApmResponse resp;
+    boolean result;
     try {
       HttpResponse response = poster.request(request);
 
@@ -43,11 +45,7 @@
       resp.setExceptionsList(exceptionInfoListwq);
       resp.setFileUploadResult(fileResultsJson);
 
-      boolean result = resp.isSuccess();
-
-      if (callback != null) {
-        callback.onResult(result, resp);
-      }
+      result = resp.isSuccess();
 
       String error = resp.getErrorMessage();
       String body = resp.getResponse();
@@ -64,13 +62,29 @@
       resp.setErrorInfo(e.getMessage());
       resp.setExceptionsList(exceptionInfoListwq);
       resp.setFileUploadResult(fileResultsJson);
-      if (callback != null) {
-        callback.onResult(false, resp);
-      }
+      result = false;
     }
+
+    // Told only now, once the outcome is settled, so a failing callback can neither replace a
+    // received reply with an error response nor be told a second time.
+    notifyCallback(callback, result, resp);
 
     AnrTracer.exit(55427);
     return resp;
   }
 
+  private static void notifyCallback(ApmClient.UploadCallback callback,
+      boolean result, ApmResponse resp) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onResult(result, resp);
+    } catch (Exception e) {
+      if (ApmLog.isEnabled()) {
+        ApmLog.error("apm post callback error.", e);
+      }
+    }
+  }
+
 }
